The page stack can only be unwound one page at a time. To return from a deep screen to one further down, a caller must pop repeatedly. Each pop is its own transaction, and every page in between is shown for a moment and gets onPageEnter(null). Only the last pop can carry a result.

I want to return to the nearest page of a given class in one step. Only that page should be shown and told it is active again, optionally with a result. The caller should be told when no such page is on the stack.

Today the host keeps its order in the list `stack`, and only two operations change it. `pushFragmentToPushStack` hides the current top and adds a new page. `popTopFragment(FragmentRecord result)` removes exactly one page. It begins a transaction that removes the top fragment. If the stack is then empty, it commits and calls `onStackEmpty(top)`. Otherwise it shows the page below, commits, and calls `below.onPageEnter(result)`. There is no way to drop several pages at once.

This matters once a flow goes a few pages deep. Say the stack holds pages of classes P, Q, R and S from bottom to top, and a caller wants to finish the flow and land back on P with a result record. It has to call `popTopFragment` three times. The first call shows R and calls `R.onPageEnter(null)`. The second does the same for Q. Only the third shows P with the record. That is three transactions, two pages that are shown for no reason, and two `onPageEnter` calls on pages the user never really returns to. If those pages reload or refresh state in `onPageEnter`, that work is wasted. The caller also has to know how deep it is.

The host already knows everything needed to do this properly. `stack` is the only record of order and its last element is the visible page. Each record's `fragment` is an instance built by `fragmentClass.newInstance()`, so `record.fragment.getClass()` is exactly the class that was pushed. Callers already work in terms of classes: `pushFragmentToPushStack` takes a `Class`, and the navigator passes classes through to it. So "go back to the page of this class" is the natural way to ask for the target.

I considered having callers loop over `popTopFragment` themselves, or adding a count-based pop. The loop keeps every problem above. A count forces the caller to know the depth, and it breaks as soon as a flow gains or loses a page. I also ruled out the support fragment manager's own back stack. This host never adds its transactions to it, and the file's header states that `stack` is the sole record of order, so popping through the manager would bypass the bookkeeping entirely.

The plan is one private routine that removes every page above a given index in a single transaction. Removal goes from the top down, so the last record removed is the lowest one. If the stack ends up empty, the routine commits and calls `onStackEmpty` with that record. Otherwise it shows the page now on top, commits, and calls its `onPageEnter(result)`.

`popTopFragment(result)` keeps its empty-stack guard and then calls this routine with `stack.size() - 2`. That removes exactly one page and follows the same branches in the same order as today. On a one-page stack the index is -1, the single page is removed, and `onStackEmpty` receives that same record, as before. Routing both operations through one routine keeps the rule about `stack` staying in step with the transactions in one place.

The new public entry is `popToFragment(Class fragmentClass, FragmentRecord result)`, plus an overload without a result, mirroring the two `popTopFragment` forms. It finds the topmost page whose fragment's class equals `fragmentClass` using a small lookup that scans from the end of `stack` and returns -1 when nothing matches. If nothing matches, it returns false and changes nothing: no transaction is begun and no page is told anything. A `popTopFragment` on an empty stack is also a silent no-op, but here the caller asked for a specific page and may want to fall back to something else, so a boolean is more useful than silence.

If the matching page is already the top, the method returns true without touching anything. That page never left the screen, so calling `onPageEnter` on it would tell it something false. The result is then not delivered, and I say so in the method's comment so no caller depends on it. Because of this guard, the shared routine is only ever asked to remove at least one page, so the record it hands to `onStackEmpty` is never null. The guard also means `popToFragment` can never empty the stack, since the target stays, so `onStackEmpty` is still only reached from a plain pop.

Matching uses `getClass() ==` rather than `isInstance`. Pages are always built from exactly the class passed to the push, so exact equality answers "the page pushed with this class" without a subclass accidentally matching a request for its parent. When the same class appears more than once, the topmost occurrence wins, which is the least destructive choice and what "go back to" usually means.

With the example stack P, Q, R, S, calling `popToFragment(P.class, record)` now makes one transaction that removes S, R and Q and shows P. `stack` ends as [P], `P.onPageEnter(record)` runs once, and the call returns true. Neither R nor Q gets `onPageEnter`. Calling `popToFragment(T.class)` for a class not on the stack returns false, and the stack stays [P, Q, R, S]. A plain `popTopFragment()` on [P, Q, R, S] still yields [P, Q, R] and calls `R.onPageEnter(null)`, exactly as now. Removed pages get no callback before removal, again matching today's single pop.

Several comments need updating to stay true. The header describes pushes and pops and should mention popping back to a page. The class comment should say a deeper page can be reached in one step. The comment on `stack` says it is changed only by `pushFragmentToPushStack` and `popTopFragment`, which will no longer be accurate, so it should name the shared routine that both pops go through. The `onBackPressed` comment remains correct, since a back press still pops exactly one page.

A test should pin down the following. A single pop behaves as before, including the record passed to `onStackEmpty` on a one-page stack. A multi-page pop calls `onPageEnter` only on the target, with the given result. A missing class returns false and leaves the stack and fragments untouched. A target already on top returns true with nothing removed and no `onPageEnter`. With duplicate classes, only the pages above the topmost match are removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the reporter's screens as its own stack of pages on top of the support fragment manager. A
  * push hides the current top page and adds the new one. A pop removes the top page, shows the one
- * below and calls its onPageEnter. The list stack is the only record of order, and its last
+ * below and calls its onPageEnter. A pop back to a page removes every page above it in one
+ * transaction and calls onPageEnter on that page only. The list stack is the only record of
+ * order, and its last
  * element is always the visible page. Every transaction commits with state loss allowed, so pushes
  * and pops also work after the activity's state is saved, but such a change may be lost when the
  * activity is recreated.
@@ -23,7 +25,8 @@
 /**
  * Base of the reporter's screens: a stack of pages (BaseFragment), of which only the top one is
  * shown. Popping a page with a result record (flags 200) hands the record to the page below in
- * onPageEnter. The activity is told when its last page is gone.
+ * onPageEnter. A page further down can be reached in one step by popping back to its class; only
+ * that page is shown and gets onPageEnter. The activity is told when its last page is gone.
  */
 public class FragmentHost extends FragmentActivity {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Its last element is the top page. It is changed only by pushFragmentToPushStack and
-     * popTopFragment, which keep it in step with the fragment transactions.
+     * popFragmentsAbove, which popTopFragment and popToFragment go through, and which keep it in
+     * step with the fragment transactions.
      */
     final ArrayList<FragmentRecord> stack = new ArrayList<FragmentRecord>();
 
@@ -85,14 +89,55 @@
         if (stack.isEmpty()) {
             return;
         }
-        FragmentRecord top = stack.remove(stack.size() - 1);
+        popFragmentsAbove(stack.size() - 2, result);
+    }
+
+    public boolean popToFragment(Class fragmentClass) {
+        return popToFragment(fragmentClass, null);
+    }
+
+    /**
+     * Removes every page above the topmost page of fragmentClass in one transaction and shows
+     * that page; result, which may be null, is given to it. The pages in between are never shown.
+     * Returns false and changes nothing if no page of fragmentClass is on the stack. If that page
+     * is already the top, nothing is removed, result is not given and true is returned.
+     */
+    public boolean popToFragment(Class fragmentClass, FragmentRecord result) {
+        int index = indexOfFragment(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        // The page never left the screen, so it is not told that it entered again.
+        if (index == stack.size() - 1) {
+            return true;
+        }
+        popFragmentsAbove(index, result);
+        return true;
+    }
+
+    /**
+     * Called when the last page has been popped.
+     */
+    public void onStackEmpty(FragmentRecord record) {
+    }
+
+    /**
+     * Removes the pages above index, at least one, in one transaction. index -1 empties the
+     * stack.
+     */
+    private void popFragmentsAbove(int index, FragmentRecord result) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.remove(top.fragment);
+        FragmentRecord removed = null;
+        // Pages come off from the top down, so the last record removed is the lowest one.
+        while (stack.size() > index + 1) {
+            removed = stack.remove(stack.size() - 1);
+            ft.remove(removed.fragment);
+        }
         // The last page is gone, so nothing is shown and no page gets result. The subclass decides
         // what happens next through onStackEmpty.
         if (stack.isEmpty()) {
             ft.commitAllowingStateLoss();
-            onStackEmpty(top);
+            onStackEmpty(removed);
             return;
         }
         BaseFragment below = stack.get(stack.size() - 1).fragment;
@@ -104,9 +149,15 @@
     }
 
     /**
-     * Called when the last page has been popped.
+     * Position in stack of the topmost page whose class is exactly fragmentClass, or -1.
      */
-    public void onStackEmpty(FragmentRecord record) {
+    int indexOfFragment(Class fragmentClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
